The test helpers can only make the phone's player know a URL or file that plays fine. A recitation whose link is dead or whose file is missing cannot be set up, so Main's handling of unplayable media cannot be tested. Tests need a way to declare such a source.

Right now the helper class can describe media only through `media(source, durationMillis)`. It registers a `ShadowMediaPlayer.MediaInfo` for the data source, so the player opens it at once with the given duration. Nothing in the helper lets a test say that opening a source fails. Tests exercise the app through Main, for example by starting it with `startMain` and picking a reciter. That means the path where a stream cannot be reached, the thing most likely to go wrong on a real phone, has no scripted counterpart. A source that was never registered probably makes the shadow complain about missing setup rather than acting like a failed load. That does not test the app.

ShadowMediaPlayer already supports this directly. `addException(DataSource, IOException)` makes `setDataSource` throw for that source, which is what the platform does for a dead link or a missing file. I want a sibling of `media` that takes the same source string and uses the same `DataSource.toDataSource` conversion, so tests name sources the same way in both cases. I prefer the IOException overload over the RuntimeException one, because IOException is the checked failure the app has to catch around `setDataSource`. A RuntimeException would test a crash path instead. Putting the source into the exception message makes a failing assertion easy to trace.

The new helper needs `java.io.IOException` imported. The class comment says the helper "knows the media the player opens". It should also say that it knows which media the player cannot open. `media` itself stays as it is, and `bindService` and `idle` are untouched, so existing tests behave exactly as before.

For example, after `media("https://x/001.mp3", 60000)` the player prepares that URL with a duration of 60000 ms, both today and afterwards. After `unreachable("https://x/002.mp3")`, today there is no way to express this. Afterwards, `setDataSource` on that URL throws an IOException with the message "unreachable: https://x/002.mp3". A test can then check that Main shows its error toast through `toast()` instead of playing.

@@ -19,11 +19,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * What the phone does around the app under Robolectric: it creates MyService for Main's binding, runs
- * AsyncTasks and knows the media the player opens.
+ * AsyncTasks and knows the media the player opens and the media it cannot open.
  */
 final class TestApp {
     static MyService bindService() {
@@ -50,6 +51,14 @@
     /** The phone's player knows this URL or file: durationMillis long, ready at once. */
     static void media(String source, int durationMillis) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+    }
+
+    /**
+     * The phone's player cannot open this URL or file: setDataSource throws an IOException, as it does for a
+     * dead link or a missing file.
+     */
+    static void unreachable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unreachable: " + source));
     }
 
     /** Runs what the main thread has due, animations included. */
